The map tab test only ever draws a shape round every home already on the map. A drawn search that ignored the shape and returned the homes in view would still pass. The draw, the box building and the map opening are also all written inline in one long method, so no second drawing case can reuse them. We need a case that draws round a single home. It should show that this home comes back and that homes clearly outside the shape do not. The existing flow should stay as strict as it is today.

Today the one test method does all of this itself. It opens "Homes Near Me", switches to the map tab and waits for ten markers. It then closes the bubble, pans and researches. After that it builds a screen box round every marker with a 20-pixel margin and strokes that box on the drawing pad. Finally it checks that the drawn markers contain all the researched positions, that the count reads "Showing n of n", and that every marker lies inside the box's projected bounds.

The weakness is in the drawing check. Every researched marker is inside the box by construction. So a drawn search that returned exactly the research result, ignoring the shape, would satisfy containsAll. It would also pass the inside-bounds check, because nothing it returns lies outside the box. Nothing in the test shows that a shape actually excludes anything. That is the part of drawing a user cares about most: a small shape should give fewer homes.

I want a second test that draws round one home only. The page's other homes whose markers lie clearly outside that small box must then be absent from the result. To write it without copying forty lines, I first pull the shared steps out of the long method into private helpers.

The first helper opens the map tab. It returns the combined screen once its map tab has placed one marker per first-page result. I return the combined Activity rather than the map because the main test later needs `screen.getWindow().getDecorView()` to render the bubble. The caller still gets the map with `mapOf(screen)`, as it does now. The comment about waiting until `mapOf` finds the tab moves with the wait.

The second helper builds the box. It works over an `Iterable<Marker>` and a margin, and returns an `android.graphics.Rect`. I choose `Iterable` so it accepts both `map.markers` and a single-element list from `Collections.singletonList`, whatever concrete list type the map uses. The existing worked example moves into its doc comment, now stated with the margin as a parameter. Markers at (100,200) and (300,150) with margin 20 still give left 80, top 130, right 320 and bottom 220. The Rect starts at `Integer.MAX_VALUE` for left and top and 0 for right and bottom, which is the same start the inline loop used.

The third helper draws the box. It clicks the draw button, strokes the same five points as today (the four corners and then two pixels inside the start), waits on the same condition (markers present and pad not visible), and returns the marker positions. A small helper collects those positions. It also replaces the hand-built `researched` list.

With these helpers the main test's drawing section keeps every check it has. It still takes `researched` before drawing. It still projects the box's top-right to `drawnNe` and bottom-left to `drawnSw` before the pad opens. It still asserts containsAll, the "Showing n of n" text and assertInside. Only the way the box and the drawn list are produced moves into helpers, so the main flow gives the same results and messages as today.

The new test starts the same way: home, Springfield at 39.8012, -89.6436, and the map tab with its ten markers. It builds a box round `map.markers.get(0)` alone with a 20-pixel margin. Before drawing, it sorts the page's homes into those clearly outside the box. The bounds are projected from the box corners the same way as in the main test, also before drawing.

"Clearly outside" needs care. `Rect.contains(x, y)` is inclusive on left and top but exclusive on right and bottom. The drawn polygon also differs slightly from the rectangle near the top-left, because the stroke closes two pixels inside the corner. A marker sitting exactly on the box's edge could reasonably land either way. So I copy the box and grow it by two pixels with `inset(-2, -2)`, and only count a home as outside if that grown box does not contain it. For example, if the first marker projects to (200,400), the box is left 180, top 380, right 220, bottom 420. The grown box spans 178 to 222 across and 378 to 422 down. A marker at (300,400) is outside and must not come back. A marker at (221,400) lies within the grown box, so the test makes no claim about it.

I also assert that the outside list is not empty, with a message saying the box leaves some of the page's homes out. Without that, a map where every marker clusters within a few pixels would make the exclusion loop vacuous and the test would prove nothing. The main test already relies on the homes spreading beyond the view after a half-width pan, since `inView < 11`. A 40-pixel box round one of them should therefore leave others out.

After drawing, the new test asserts four things. The chosen home's position is among the drawn positions. No position from the outside list is among them. The count reads "Showing n of n" for the drawn size. Every marker lies inside the projected drawn bounds. `contains` and `!contains` compare LatLng values by equality, which relies on the same homes coming back at identical positions, as the main test already assumes for containsAll. The existing bubble on the first marker does not matter here: the drawing pad takes the stroke, and the bubble lies outside the wait condition.

The imports grow by `android.graphics.Rect` and `java.util.Collections`. `ArrayList` stays in use in the positions helper and the new test. The class javadoc and the header comment now mention drawing round only some of the homes, so their description of what the tests cover stays true. Nothing else in the file calls the moved code, the helpers are private, and the two public test method names are the only entry points, so no other file is affected.

@@ -5,7 +5,8 @@
  * down, move and up events and idle the main looper between steps. Geometry is checked by
  * projecting screen corners to LatLng bounds and asserting, with assertInside, that every marker
  * lies inside them. mapSearch runs before and after the list search to show that a fresh map
- * search does not reuse earlier results.
+ * search does not reuse earlier results. A second test draws round a single home to show that a
+ * shape leaves the homes outside it out of the drawn search.
  */
 package com.lorranix.android.results.map;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lorranix.android.results.enhancedui.SearchResultsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Home's "Map Search", and the map tab: markers of the page, research this area, draw a shape, a
- * marker's bubble and detail.
+ * Home's "Map Search", and the map tab: markers of the page, research this area, draw a shape round
+ * all or only some of the homes, a marker's bubble and detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,7 @@
         // position.
         AppDriver.hostLocation(39.8012, -89.6436); // downtown Springfield: 11 locations, pages of 10
         mapSearch(home, "Showing 10 of 11"); // on a fresh start, with no earlier results
-        AppDriver.tapMenuItem(home, "Homes Near Me");
-        Activity screen = AppDriver.follow(home, a -> a instanceof SearchResultsActivity);
-        screen.findViewById(Ids.mapButton).performClick();
-        // The map is the current tab activity inside the combined screen, so the test waits until
-        // mapOf finds it and it has placed one marker per first-page result.
-        AppDriver.follow(screen, a -> mapOf(a) != null && mapOf(a).markers.size() == 10);
+        Activity screen = openMapTab(home);
         SearchResultsMapNew map = mapOf(screen);
 
         // one marker at each location of the first page, the count of the answer under the map
@@ -96,34 +94,14 @@
         assertInside(map, sw, ne);
 
         // draw a shape round the homes shown: the homes inside it
-        List<LatLng> researched = new ArrayList<>();
-        // The loop builds a screen box around all markers with a 20-pixel margin: markers at
-        // (100,200) and (300,150) give left 80, top 130, right 320 and bottom 220.
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
-        for (Marker m : map.markers) {
-            researched.add(m.getPosition());
-            Point p = map.map.getProjection().toScreenLocation(m.getPosition());
-            left = Math.min(left, p.x - 20);
-            top = Math.min(top, p.y - 20);
-            right = Math.max(right, p.x + 20);
-            bottom = Math.max(bottom, p.y + 20);
-        }
+        List<LatLng> researched = positions(map);
+        // A screen box around all markers with a 20-pixel margin.
+        Rect box = boxAround(map, map.markers, 20);
         // Screen y grows downward, so the box's top-right corner maps to north-east and its
         // bottom-left to south-west.
-        LatLng drawnNe = map.map.getProjection().fromScreenLocation(new Point(right, top));
-        LatLng drawnSw = map.map.getProjection().fromScreenLocation(new Point(left, bottom));
-        map.findViewById(Ids.drawButton).performClick();
-        View pad = map.findViewById(Ids.drawView);
-        // The stroke runs round the box and ends two pixels inside its starting corner, which
-        // closes the shape; the last point is sent as the up event that ends the drawing.
-        stroke(pad, new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom),
-                new Point(left + 2, top + 2));
-        // Drawing has finished when the pad has hidden and markers are shown again.
-        AppDriver.follow(map, a -> map.markers.size() > 0 && pad.getVisibility() != View.VISIBLE);
-        List<LatLng> drawn = new ArrayList<>();
-        for (Marker m : map.markers) {
-            drawn.add(m.getPosition());
-        }
+        LatLng drawnNe = map.map.getProjection().fromScreenLocation(new Point(box.right, box.top));
+        LatLng drawnSw = map.map.getProjection().fromScreenLocation(new Point(box.left, box.bottom));
+        List<LatLng> drawn = drawBox(map, box);
         // containsAll compares LatLng values by equality, so the same homes must come back at
         // identical positions in both searches.
         assertTrue("the shape round them holds them all: " + drawn, drawn.containsAll(researched));
@@ -156,6 +134,42 @@
         mapSearch(home, "Showing 3 of 3");
     }
 
+    @Test
+    public void drawingRoundOneHomeLeavesTheOthersOut() {
+        HomeActivity home = AppDriver.home();
+        AppDriver.hostLocation(39.8012, -89.6436); // downtown Springfield: 11 locations, pages of 10
+        SearchResultsMapNew map = mapOf(openMapTab(home));
+
+        // a small box round the first home only
+        Marker first = map.markers.get(0);
+        LatLng chosen = first.getPosition();
+        Rect box = boxAround(map, Collections.singletonList(first), 20);
+        // A home counts as outside only when its marker misses the box grown by two pixels on
+        // every side, so markers on the edge, where the closing stroke may bend the shape, make
+        // no claim either way.
+        Rect near = new Rect(box);
+        near.inset(-2, -2);
+        List<LatLng> outside = new ArrayList<>();
+        for (Marker m : map.markers) {
+            Point p = map.map.getProjection().toScreenLocation(m.getPosition());
+            if (!near.contains(p.x, p.y)) {
+                outside.add(m.getPosition());
+            }
+        }
+        assertTrue("the box leaves some of the page's homes out", !outside.isEmpty());
+        LatLng drawnNe = map.map.getProjection().fromScreenLocation(new Point(box.right, box.top));
+        LatLng drawnSw = map.map.getProjection().fromScreenLocation(new Point(box.left, box.bottom));
+        List<LatLng> drawn = drawBox(map, box);
+
+        // the home drawn round comes back, the homes outside the shape do not
+        assertTrue("the shape holds the home it was drawn round: " + drawn, drawn.contains(chosen));
+        for (LatLng p : outside) {
+            assertTrue(p + " lies outside the shape but was found: " + drawn, !drawn.contains(p));
+        }
+        assertEquals("Showing " + drawn.size() + " of " + drawn.size(), text(map, Ids.count));
+        assertInside(map, drawnSw, drawnNe);
+    }
+
     /** Home's "Map Search": the map runs the search near the device and shows a marker for each home found. */
     private static void mapSearch(HomeActivity home, String count) {
         AppDriver.tapMenuItem(home, "Map Search");
@@ -166,6 +180,60 @@
         map.finish();
     }
 
+    /**
+     * Home's "Homes Near Me", then the map button of the combined screen: returns the combined
+     * screen once its map tab has placed one marker per first-page result.
+     */
+    private static Activity openMapTab(HomeActivity home) {
+        AppDriver.tapMenuItem(home, "Homes Near Me");
+        Activity screen = AppDriver.follow(home, a -> a instanceof SearchResultsActivity);
+        screen.findViewById(Ids.mapButton).performClick();
+        // The map is the current tab activity inside the combined screen, so the wait lasts until
+        // mapOf finds it and it has placed one marker per first-page result.
+        AppDriver.follow(screen, a -> mapOf(a) != null && mapOf(a).markers.size() == 10);
+        return screen;
+    }
+
+    /**
+     * The screen box round the given markers, with the given margin on every side: markers at
+     * (100,200) and (300,150) with a margin of 20 give left 80, top 130, right 320 and bottom 220.
+     */
+    private static Rect boxAround(SearchResultsMapNew map, Iterable<Marker> markers, int margin) {
+        Rect box = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        for (Marker m : markers) {
+            Point p = map.map.getProjection().toScreenLocation(m.getPosition());
+            box.left = Math.min(box.left, p.x - margin);
+            box.top = Math.min(box.top, p.y - margin);
+            box.right = Math.max(box.right, p.x + margin);
+            box.bottom = Math.max(box.bottom, p.y + margin);
+        }
+        return box;
+    }
+
+    /**
+     * Draws round the given screen box on the map's drawing pad and returns the positions of the
+     * markers the drawn search shows.
+     */
+    private static List<LatLng> drawBox(SearchResultsMapNew map, Rect box) {
+        map.findViewById(Ids.drawButton).performClick();
+        View pad = map.findViewById(Ids.drawView);
+        // The stroke runs round the box and ends two pixels inside its starting corner, which
+        // closes the shape; the last point is sent as the up event that ends the drawing.
+        stroke(pad, new Point(box.left, box.top), new Point(box.right, box.top), new Point(box.right, box.bottom),
+                new Point(box.left, box.bottom), new Point(box.left + 2, box.top + 2));
+        // Drawing has finished when the pad has hidden and markers are shown again.
+        AppDriver.follow(map, a -> map.markers.size() > 0 && pad.getVisibility() != View.VISIBLE);
+        return positions(map);
+    }
+
+    private static List<LatLng> positions(SearchResultsMapNew map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker m : map.markers) {
+            positions.add(m.getPosition());
+        }
+        return positions;
+    }
+
     // The bounds are inclusive, and longitude is compared as a plain range, so the area must not
     // cross the antimeridian.
     private static void assertInside(SearchResultsMapNew map, LatLng sw, LatLng ne) {
